The extractor carries the same bookkeeping in several places. The file receiver repeats its "no file in progress" assertions, its state reset, its directory-creation test and its resolve-then-refuse path check. The extractor repeats a null check on the listener in four small forwarding methods, and the per-file branch is nested deep inside the entry loop. Adjusting any of these rules today means finding and changing every copy. The code should be consolidated so each rule lives in one place. Log messages, listener callbacks and their order, and all return values must stay exactly as they are.

The extraction loop and its default file receiver work, but several rules are written more than once. In `FileSystemFileReceiver`, `beginReceivingFile` and `foundDirectory` both open with the same three `Assertions.assertTrue` calls. Those calls check that `mTempFile`, `mDestinationFile` and `mFileOutputStream` are all null. `endReceivingFile` sets those same three fields back to null twice: once in the catch block after a failed close, and again before the rename. If a fourth piece of per-file state is ever added, all four spots have to be found and updated, and missing one quietly breaks the alternation the assertions are there to guard.

Both `beginReceivingFile` and `foundDirectory` also build `new File(mDestinationBaseDir, path)`, run it through `isInsideDestination`, and on failure log a refusal and return false. The only difference is the wording of the message. I want a single helper that resolves a relative path against the base directory and returns the `File`, or null after logging the caller's message with the path appended. Each caller then reads as "resolve, bail if null". The two texts, "Refusing to extract outside destination directory: " and "Refusing to create directory outside destination directory: ", are passed in unchanged, so the log output stays byte for byte the same.

Directory creation is the third repetition. `createDirectoriesIfNeeded` already returns `dirs.exists() || dirs.mkdirs()`, yet `prepareReceiving` and `foundDirectory` write out the negated form `!x.exists() && !x.mkdirs()` inline. By De Morgan that is exactly `!createDirectoriesIfNeeded(x)`, so calling the helper in both places changes nothing. It also evaluates in the same order: `exists` first, and `mkdirs` only when the path is missing. In `prepareReceiving`, the earlier `exists() && isFile()` check still runs first, so a plain file at the base path is still rejected before any creation is tried.

On the extractor side, the listener is nullable. Four private methods exist only to test `mListener != null` before forwarding: the three `notifyListener…` methods and `shouldExtractFileEntry`. The null case of `shouldExtractFileEntry` returns true, which is exactly what the base `Listener.shouldExtractFile` returns when not overridden. The other three base methods are empty. So a stock `Listener` with nothing overridden behaves identically to "no listener". I will keep a shared no-op instance, start `mListener` at it, and have `setListener` map a null argument to it. Then every call site can call the listener directly and the four forwarders go away.

I prefer this over keeping the forwarders with a shared null-check helper. Java has no tidy way to pass "call this method on the listener if present" without lambdas per callback, and that would add code rather than remove it. The no-op object removes the branch entirely. Since `Listener` is an abstract class with no abstract methods, an anonymous subclass with an empty body is enough. `notifyListenerOnComplete` also takes an `Extractor` parameter that is always `this`, so calling `mListener.onComplete(this, successful)` directly drops that redundancy too.

`setListener` is public and its signature stays the same. Passing null remains valid and still means "extract everything, report nothing". Passing a real listener stores it as before. `mListener` is private, so no subclass can observe that it now holds the no-op object instead of null.

The extraction loop nests the whole file path inside `if (!currentEntry.isDirectory())`. That path covers the skip decision, the debug logs, begin, the inner read loop, end, and the extracted-file notification, with early returns scattered through it. I will move it into a private `extractFileEntry` that returns false on any receiver failure and true for both a completed and a skipped file. It is declared `throws IOException` so read errors still reach the outer catch. The loop body then becomes a single choice between `receiver.foundDirectory` and `extractFileEntry`, followed by one failure check.

I need to be careful that the early return inside the `try` still closes the stream. The `finally` calling `StreamUtils.closeQuietly(cis)` runs on every exit from that `try`, and the return now sits directly in the loop inside it, so nothing changes there. The existing comment about that behaviour stays accurate.

A skipped file must continue the loop, not abort it. The original code reaches the next entry through `continue`. In the new helper, skipping returns true, the caller sees success, and the `while` moves on to `getNextEntry`. Under the test listener, which skips any path ending in ".skip", an archive holding "a.txt" and "b.skip" currently records "start", "file a.txt", "complete true". With the new lines the order is the same. For "b.skip", `shouldExtractFile("b.skip", size)` returns false, "Skipping file 'b.skip'." is logged, and no begin or end reaches the receiver.

For an entry "../evil" in a destination "out", the present `beginReceivingFile` builds the file, finds its canonical path outside "out", and logs "Refusing to extract outside destination directory: ../evil". The new resolution helper builds the same `File`, calls the same `isInsideDestination`, and concatenates the same prefix with the same path, so the message is identical. `beginReceivingFile` returns false and the loop returns false, exactly as before. In both versions no field has been assigned at that point, so the receiver's state is untouched.

One small difference is that the helper reads `getRelativePath()` once and reuses the value for the skip check, both log lines, `beginReceivingFile` and the notification. The original calls it up to three times on the same entry. The archive entry adapters probably return a stored name, so the value cannot change between calls. If a subclass computed the name with side effects that would be odd, but nothing suggests it does.

Comments need mending where they point at moved code. In `beginReceivingFile`, "hence the check below" no longer has a check directly below, so it should point at the resolution helper. The comment inside the old file branch about a receiver failure aborting the whole extraction now belongs at the single failure check in the loop. The "Fires only after the file is fully renamed into place" note moves with the `onExtractedFile` call. The javadoc on `setListener` should state that null means no listener.

A test should pin down that `setListener(null)` still extracts every file and raises no callbacks. It should also check that a skipped entry between two extracted ones keeps both extracted. It should confirm that a failure on the second file still reports `onComplete(false)` after `onExtractedFile` for the first, and that a directory entry still creates its folder. The existing recorder-based test already covers the start, file and complete ordering, and it should pass unchanged.

@@ -24,7 +24,13 @@
      * read fills at most one buffered write.
      */
     private static final int BUFFER_MAX = 1024 * 8;
-    private Listener mListener;
+    /**
+     * Stands in for an unset listener; the base Listener methods do nothing and extract every
+     * file, which is exactly the behaviour wanted without a listener.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+    };
+    private Listener mListener = NO_OP_LISTENER;
 
     /**
      * These callbacks are called while an extraction occurs.
@@ -98,10 +104,10 @@
     /**
      * Allows a listener to be set to listen in on extractions.
      *
-     * @param listener - the listener
+     * @param listener - the listener, or null to extract every file without callbacks
      */
     public void setListener(Listener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -173,7 +179,7 @@
                 return false;
             }
 
-            if (!mDestinationBaseDir.exists() && !mDestinationBaseDir.mkdirs()) {
+            if (!createDirectoriesIfNeeded(mDestinationBaseDir)) {
                 Log.error("Couldn't create destination directory at " + mDestinationBaseDir);
                 return false;
             }
@@ -186,16 +192,14 @@
         @Override
         public boolean beginReceivingFile(String filePath) {
             // Begin and end must alternate strictly; a second begin without end trips these.
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
+            assertNoFileInProgress();
 
             // filePath comes from the archive and may contain ".." segments or be absolute, hence
-            // the check below.
-            File destinationFile = new File(mDestinationBaseDir, filePath);
-
-            if (!isInsideDestination(destinationFile)) {
-                Log.error("Refusing to extract outside destination directory: " + filePath);
+            // the check in resolveInsideDestination.
+            File destinationFile = resolveInsideDestination(filePath,
+                    "Refusing to extract outside destination directory: ");
+
+            if (destinationFile == null) {
                 return false;
             }
 
@@ -250,9 +254,7 @@
             } catch (IOException ioException) {
                 Log.error("Couldn't close temp file " + mTempFile, ioException);
                 mTempFile.delete();
-                mTempFile = null;
-                mDestinationFile = null;
-                mFileOutputStream = null;
+                clearFileInProgress();
                 return false;
             }
 
@@ -263,10 +265,7 @@
             File tempFile = mTempFile;
             File destinationFile = mDestinationFile;
 
-            mTempFile = null;
-            mDestinationFile = null;
-            mFileOutputStream = null;
-
+            clearFileInProgress();
 
             // Returns false if the rename fails, leaving the temp file on disk.
             if (tempFile != null && !tempFile.renameTo(destinationFile)) {
@@ -279,19 +278,17 @@
 
         @Override
         public boolean foundDirectory(String directoryPath) {
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
+            assertNoFileInProgress();
 
             // Existing directories are accepted as they are; only missing ones are created.
-            File newDirectory = new File(mDestinationBaseDir, directoryPath);
-
-            if (!isInsideDestination(newDirectory)) {
-                Log.error("Refusing to create directory outside destination directory: " + directoryPath);
-                return false;
-            }
-
-            if (!newDirectory.exists() && !newDirectory.mkdirs()) {
+            File newDirectory = resolveInsideDestination(directoryPath,
+                    "Refusing to create directory outside destination directory: ");
+
+            if (newDirectory == null) {
+                return false;
+            }
+
+            if (!createDirectoriesIfNeeded(newDirectory)) {
                 Log.error("Couldn't create destination directory for file: " + newDirectory);
                 return false;
             }
@@ -319,6 +316,33 @@
         private static boolean createDirectoriesIfNeeded(File dirs) {
             return dirs.exists() || dirs.mkdirs();
         }
+
+        /**
+         * Resolves a path from the archive against the destination directory. Returns null, after
+         * logging refusalMessage followed by the path, if the result lies outside the destination.
+         */
+        private File resolveInsideDestination(String relativePath, String refusalMessage) {
+            File file = new File(mDestinationBaseDir, relativePath);
+
+            if (!isInsideDestination(file)) {
+                Log.error(refusalMessage + relativePath);
+                return null;
+            }
+
+            return file;
+        }
+
+        private void assertNoFileInProgress() {
+            Assertions.assertTrue(mTempFile == null);
+            Assertions.assertTrue(mDestinationFile == null);
+            Assertions.assertTrue(mFileOutputStream == null);
+        }
+
+        private void clearFileInProgress() {
+            mTempFile = null;
+            mDestinationFile = null;
+            mFileOutputStream = null;
+        }
     }
 
     public interface FileReceiver {
@@ -345,11 +369,11 @@
     public boolean extract(InputStream inputStream, FileReceiver receiver) {
         // onStart fires before the destination is prepared, so onComplete(false) can follow even
         // when nothing was written.
-        notifyListenerOnStart();
+        mListener.onStart();
 
         boolean successful = extractInternal(inputStream, receiver);
 
-        notifyListenerOnComplete(this, successful);
+        mListener.onComplete(this, successful);
 
         return successful;
     }
@@ -370,46 +394,16 @@
             byte[] readBuffer = new byte[BUFFER_MAX];
 
             CompressedEntry currentEntry = null;
-            int readSize = 0;
 
             while ((currentEntry = cis.getNextEntry()) != null) {
-                String currentEntryName = currentEntry.getRelativePath();
-
-                if (!currentEntry.isDirectory()) {
-                    /*
-                     * If a listener has been set, defer to them for whether to extract the file,
-                     * otherwise just extract everything
-                     */
-                    if (!shouldExtractFileEntry(currentEntry)) {
-                        Log.debug("Skipping file '" + currentEntry.getRelativePath() + "'.");
-                        continue;
-                    }
-
-                    Log.debug("Extracting file '" + currentEntry.getRelativePath() + "'.");
-
-                    // Any receiver failure aborts the whole extraction; files already renamed into
-                    // place are kept.
-                    if (!receiver.beginReceivingFile(currentEntryName)) {
-                        return false;
-                    }
-
-                    // Reads until the current entry ends (-1), not the whole archive.
-                    while ((readSize = cis.read(readBuffer, 0, BUFFER_MAX)) != -1) {
-                        if (!receiver.takeEphemeralFileData(readBuffer, 0, readSize)) {
-                            return false;
-                        }
-                    }
-
-                    if (!receiver.endReceivingFile()) {
-                        return false;
-                    }
-
-                    // Fires only after the file is fully renamed into place.
-                    notifyListenerOnExtractedFile(currentEntryName);
-                } else {
-                    if (!receiver.foundDirectory(currentEntryName)) {
-                        return false;
-                    }
+                boolean handled = currentEntry.isDirectory()
+                        ? receiver.foundDirectory(currentEntry.getRelativePath())
+                        : extractFileEntry(cis, currentEntry, receiver, readBuffer);
+
+                // Any receiver failure aborts the whole extraction; files already renamed into
+                // place are kept.
+                if (!handled) {
+                    return false;
                 }
             }
 
@@ -426,41 +420,42 @@
     }
 
     /**
-     * Notifies the listener that a certain file has been extracted.
-     */
-    private void notifyListenerOnExtractedFile(String path) {
-        if (mListener != null) {
-            mListener.onExtractedFile(path);
-        }
-    }
-
-    /**
-     * Notifies the listener that an extraction has begun.
-     */
-    private void notifyListenerOnStart() {
-        if (mListener != null) {
-            mListener.onStart();
-        }
-    }
-
-    /**
-     * Notifies the listener that an extraction has ended.
-     */
-    private void notifyListenerOnComplete(Extractor extractor, boolean success) {
-        if (mListener != null) {
-            mListener.onComplete(extractor, success);
-        }
-    }
-
-    /**
-     * Checks whether a given file entry in a compressed file should be extracted, using the
-     * entry's relative path and size.
-     */
-    private boolean shouldExtractFileEntry(CompressedEntry extractedEntry) {
-        if (mListener != null) {
-            return mListener.shouldExtractFile(extractedEntry.getRelativePath(), extractedEntry.getSize());
-        }
-        // A null listener means every file is extracted.
+     * Passes one file entry's data from the compressed stream to the receiver, unless the
+     * listener skips it. Returns false only if the receiver fails; a skipped file counts as
+     * handled.
+     */
+    private boolean extractFileEntry(CompressedInputStream cis, CompressedEntry entry,
+            FileReceiver receiver, byte[] readBuffer) throws IOException {
+        String entryName = entry.getRelativePath();
+
+        // Defers to the listener, which extracts everything unless one has been set that says
+        // otherwise.
+        if (!mListener.shouldExtractFile(entryName, entry.getSize())) {
+            Log.debug("Skipping file '" + entryName + "'.");
+            return true;
+        }
+
+        Log.debug("Extracting file '" + entryName + "'.");
+
+        if (!receiver.beginReceivingFile(entryName)) {
+            return false;
+        }
+
+        int readSize;
+
+        // Reads until the current entry ends (-1), not the whole archive.
+        while ((readSize = cis.read(readBuffer, 0, BUFFER_MAX)) != -1) {
+            if (!receiver.takeEphemeralFileData(readBuffer, 0, readSize)) {
+                return false;
+            }
+        }
+
+        if (!receiver.endReceivingFile()) {
+            return false;
+        }
+
+        // Fires only after the file is fully renamed into place.
+        mListener.onExtractedFile(entryName);
         return true;
     }
 }
